The parent's daily test screen can only ever show one period. The request always asks for academic year 2019-2020, semester 1, so results from any other semester are out of reach. Parents should be able to choose the academic year and semester from the screen's action bar, from 2019-2020 up to the current school year. They should see which period is displayed and find that choice kept when the screen opens again. Until someone chooses, the screen must request the same period as today. Switching quickly between periods must never show results belonging to another period.

The request built in loadJSON passes academicYear and periodSemester along with the account, school and student values. Those two fields are initialised to "2019-2020" and "1", and the comment above the call describes them as fixed. Nothing in onCreate replaces them, although it reads the neighbouring values from preferences. The service method already takes the period as arguments, so the limitation sits entirely in this screen.

The effect is easy to state with values. A parent opening the screen on 15 March 2021 gets a request for "2019-2020" and "1", and so does one opening it on 20 August 2021. Nothing on screen says so either: the action bar title is just "Nilai Harian". An old set of marks can therefore pass for the current one.

One tempting answer is to compute the current period from the date and send that instead. I reject it because it merely swaps one unreachable set of results for another, and it silently changes what an untouched screen asks for. A choice made by the parent solves the real problem, and keeping "2019-2020" and "1" as the starting values means that nobody's first request changes.

For the control I want something that needs no new layout or menu resource, since the set of periods depends on the date anyway. A submenu built in onCreateOptionsMenu fits: the activity already handles the home item through the options mechanism, and a submenu gives me an exclusive checkable group for free. A spinner would need room in the layout, and a dialog would add more state for the same list of choices.

The entries come from a small calculation. I take the current Gregorian year and step back one if the month is before July, because the school year probably turns over then. From there I count down to 2019. On 15 March 2021 that yields "2020-2021" and "2019-2020", four entries with two semesters each; on 20 August 2021 it yields three years and six entries. Taking the larger of the computed year and 2019 keeps "2019-2020" on offer even when the device clock is set far in the past.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a Buddhist calendar under some locales. Its year number would be more than five hundred too high, and the countdown to 2019 would then produce hundreds of nonsense entries. The strings are plain integer concatenation, so they match the "2019-2020" form regardless of locale.

Each menu item carries its own click listener, which captures its year and semester. The alternative is to encode the position in an item id and decode it in onOptionsItemSelected, which means two places must agree about ordering. With listeners, the existing home handling stays as it is, and the submenu's own header item simply falls through it and opens.

Remembering the choice matters more than it first appears. OrtuUlanganHarianDetailActivity returns to this screen by starting it with a fresh Intent, so instance state would cover rotation but lose the period after a visit to a detail page. Storing the choice in the default SharedPreferences, which onCreate already reads, covers both cases. I give the two keys a screen-specific prefix so they don't collide with existing names, and the field initialisers serve as the fallback when nothing is stored. The choice is shared between students on the same device, which seems right for a parent comparing the same semester.

Loading more than once brings obligations that the present code does not have. Today the loader is shown and the no-data layout hidden in onCreate, just before the single loadJSON call. If a second load skipped that, choosing a period after an empty result would leave the no-data layout on screen above whatever arrives. I therefore move both steps into loadJSON, where every load passes through them, and also detach the adapter so that marks from the previous period do not sit under the new period's label while the request runs.

The other obligation is ordering. Suppose a parent picks "2020-2021" semester 1 and then semester 2 before the first answer arrives. Without care, a slow semester 1 response could land last and fill the list while the subtitle reads semester 2. I keep the current Call in a field and cancel it before starting the next one. Both callbacks return at once when their call is cancelled, so a superseded request can neither fill the list nor hide the loader that now belongs to its successor.

The guard in onFailure is the one that matters most in practice, because Retrofit reports a cancelled call there. Without it, every quick switch would tell the parent to try again later although nothing went wrong. The guard in onResponse covers an answer that is already on its way when the cancel happens. Genuine network failures still reach the toast and the loader is still hidden.

I deliberately do not skip the reload when the parent picks the period that is already checked. After a failed load the list is empty, and choosing the same entry again is then a natural way to retry. The subtitle uses the same formatting as the menu entries, for example "2019-2020 Semester 1", so the visible label and the checked item cannot drift apart in wording. If a stored year lies beyond the list because the clock has been moved back, no entry is checked, but the subtitle still names the period being requested.

Two things still have to be checked outside this screen. The service has to accept "2" for the second semester; that is the probable counterpart of the "1" sent today. The detail screen also needs a look, since it may hold a period of its own, and in that case an entry opened from another semester could show the wrong detail. Neither affects the default period.

Tests should first pin down that with no stored choice the service receives "2019-2020" and "1". After choosing another entry, the next request should carry that pair, the subtitle should match, and a newly created activity should start from the same pair. A controlled pair of calls should show that a cancelled first request neither fills the list, nor toasts, nor hides the loader. Finally, the year list deserves cases on either side of the start of July, and one with the clock before 2019, which should still offer the single year "2019-2020".

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's daily test results for a parent and lists them by subject. onCreate reads
  * the account id, token, school id and student id from default SharedPreferences, each falling
- * back to "0". It then wires the RecyclerView, shows the bouncing-dot loader and hides the
- * empty-state layout before calling loadJSON. The asynchronous Retrofit callback either fills the
- * adapter, shows the empty-state layout, or toasts a message, and every path ends by hiding the
- * loader. Back and up navigation both start HomeOrangtua and finish this activity.
+ * back to "0", and the last chosen academic year and semester. It then wires the RecyclerView and
+ * calls loadJSON, which clears the previous result and shows the bouncing-dot loader. The
+ * asynchronous Retrofit callback either fills the adapter, shows the empty-state layout, or toasts
+ * a message, and ends by hiding the loader. The action bar menu switches the period and loads
+ * again; a request replaced that way is cancelled and its callback does nothing. Back and up
+ * navigation both start HomeOrangtua and finish this activity.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ulanganharian;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,7 +70,24 @@
      * Replaced by the response list on success, and the adapter is built around that reference.
      */
     private List<UlanganHarianResponseData> data = new ArrayList<>();
-    //PARAMETER
+    /**
+     * The most recent request, kept so that choosing another period can cancel it.
+     */
+    private Call<UlanganHarianResponse> ulanganHarianCall;
+    //PERIOD MENU
+    private static final int GROUP_PERIOD = Menu.FIRST;
+    /**
+     * Starting year of the oldest academic year offered in the menu.
+     */
+    private static final int FIRST_ACADEMIC_YEAR = 2019;
+    private static final String[] SEMESTERS = {"1", "2"};
+    /**
+     * Preference keys of the chosen period. They are prefixed because the default preferences are
+     * shared with the rest of the app.
+     */
+    private static final String PREF_ACADEMIC_YEAR = "ortu_ulangan_harian_academic_year";
+    private static final String PREF_SEMESTER = "ortu_ulangan_harian_semester";
+    //PARAMETER (the period values are the defaults until the parent chooses another one)
     private String typeReport = "01", academicYear = "2019-2020", periodSemester = "1";
 
     @Override
@@ -76,6 +99,9 @@
         token = mPrefs.getString("token", "0");
         sdSchoolId = mPrefs.getString("sd_school_id", "0");
         UsersIDSiswa = mPrefs.getString("IDSiswa", "0");
+        academicYear = mPrefs.getString(PREF_ACADEMIC_YEAR, academicYear);
+        periodSemester = mPrefs.getString(PREF_SEMESTER, periodSemester);
+        showPeriod();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Nilai Harian");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,11 +112,8 @@
         rvUlanganHarianOrangTua.setLayoutManager(mLayoutManager);
         progressBar = findViewById(R.id.pb_ulangan_harian);
         noDatalayout = findViewById(R.id.no_data_layout);
-        // The loader is shown and the empty view hidden before the request, so the callback's
-        // outcome alone decides which ends up visible.
-        showLoading(true);
-        noDatalayout.setVisibility(View.GONE);
-        // Must follow the preference reads and view lookups, because the callback uses both.
+        // Must follow the preference reads and view lookups, because loadJSON and its callback
+        // use both.
         loadJSON();
         //INTERACTIVE BACK BUTTON
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -113,12 +136,27 @@
     }
 
     private void loadJSON() {
-        // Sends the fixed academic year and semester along with the preference values. enqueue
-        // returns at once and runs the call in the background, so onCreate finishes before any
+        // A request for the previous period may still be running. It is cancelled so that a late
+        // answer cannot replace the results of the period chosen last.
+        if (ulanganHarianCall != null) {
+            ulanganHarianCall.cancel();
+        }
+        // The old list and the empty view are cleared and the loader is shown before the request,
+        // so the callback's outcome alone decides which ends up visible.
+        rvUlanganHarianOrangTua.setAdapter(null);
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+        // Sends the chosen academic year and semester along with the preference values. enqueue
+        // returns at once and runs the call in the background, so the caller finishes before any
         // data arrives.
-        mApiService.dataUlanganHarianparents(id, sdSchoolId, academicYear, periodSemester, UsersIDSiswa, token).enqueue(new Callback<UlanganHarianResponse>() {
+        ulanganHarianCall = mApiService.dataUlanganHarianparents(id, sdSchoolId, academicYear, periodSemester, UsersIDSiswa, token);
+        ulanganHarianCall.enqueue(new Callback<UlanganHarianResponse>() {
             @Override
             public void onResponse(Call<UlanganHarianResponse> call, Response<UlanganHarianResponse> response) {
+                // The loader and the list already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers HTTP 200-299, and other codes go to the switch below. A
                 // successful code whose body status is false is an application-level failure,
                 // shown through the server's own message.
@@ -181,6 +219,11 @@
 
             @Override
             public void onFailure(Call<UlanganHarianResponse> call, Throwable t) {
+                // Cancelled calls end up here too. That is a change of period and not an error,
+                // and the loader is already showing for the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion failure, where there is no HTTP status. The
                 // same retry-later toast as for a 500 is shown.
                 runOnUiThread(new Runnable() {
@@ -208,6 +251,69 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the number of academic years depends on today's date.
+        SubMenu periodMenu = menu.addSubMenu("Pilih Periode");
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (String year : getAcademicYears()) {
+            for (String semester : SEMESTERS) {
+                MenuItem periodItem = periodMenu.add(GROUP_PERIOD, Menu.NONE, Menu.NONE, formatPeriod(year, semester));
+                periodItem.setChecked(year.equals(academicYear) && semester.equals(periodSemester));
+                periodItem.setOnMenuItemClickListener(selected -> {
+                    selected.setChecked(true);
+                    selectPeriod(year, semester);
+                    return true;
+                });
+            }
+        }
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+        return true;
+    }
+
+    /**
+     * Lists the academic years from the current one back to FIRST_ACADEMIC_YEAR. A new academic
+     * year starts in July, so the months before it still belong to the year that began earlier.
+     */
+    private List<String> getAcademicYears() {
+        // Gregorian on purpose: the default calendar of some locales counts years differently.
+        Calendar now = new GregorianCalendar();
+        int currentStart = now.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < Calendar.JULY) {
+            currentStart--;
+        }
+        List<String> years = new ArrayList<>();
+        for (int start = Math.max(currentStart, FIRST_ACADEMIC_YEAR); start >= FIRST_ACADEMIC_YEAR; start--) {
+            years.add(start + "-" + (start + 1));
+        }
+        return years;
+    }
+
+    private String formatPeriod(String year, String semester) {
+        return year + " Semester " + semester;
+    }
+
+    private void showPeriod() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPeriod(academicYear, periodSemester));
+        }
+    }
+
+    /**
+     * Stores the period for the next time the screen opens and loads its results. Choosing the
+     * current period again simply reloads it, which also serves as a retry after a failure.
+     */
+    private void selectPeriod(String year, String semester) {
+        academicYear = year;
+        periodSemester = semester;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_ACADEMIC_YEAR, year)
+                .putString(PREF_SEMESTER, semester)
+                .apply();
+        showPeriod();
+        loadJSON();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back: it opens HomeOrangtua, finishes this screen and returns
         // true to consume the event.
